Every time this wrapper is invoked, it forces the flashcard content to render, because the first flags word always goes out with its lowest bit set. That suits replaying a render that has been invalidated, but a caller that uses the wrapper as ordinary content has no way to let unchanged content be skipped. Let whoever constructs the wrapper choose whether its calls force a render. When forcing is declined, the captured first flags word should be used as it was given. Existing construction must keep working and must keep forcing, and the second flags word should be handled as it is today.

The wrapper captures its inputs once and replays them on each call. Two captured ints, widthPx and heightPx, are really the flag words for the content call, whatever their names suggest. In invoke, heightPx goes to ComposeUtils.updateChangedFlags as stored, while widthPx first has 1 OR-ed in. That OR is unconditional, and nothing in the constructor arguments can influence it, so the choice to force is made for every user of the class.

In Compose, the lowest bit of the first changed word is the force bit: it tells a composable to run its body even if its parameters look the same. That is right for a callback which replays an invalidated scope, since skipping there would defeat the purpose. It is wasteful when the same object is passed around as plain content, because the parameter bits captured beside it can no longer lead to a skip. I infer that FlashcardContent follows the usual convention here; its body still has to be checked for a skipping path before anyone counts on a saving.

I want the choice fixed at construction, since everything else here is a final field set in the constructor. The second argument of invoke looks like another candidate, as it is an int that the call reads and discards. I reject it: that int describes the lambda's own parameters, not the seventeen content values, so mixing it into the first word would blur two different meanings. It would also change what current callers get according to what they happen to pass. A boolean field called forceRender keeps the decision explicit and leaves the ignored int ignored.

Compatibility decides the shape of the constructor. The existing signature ends in changed and changed1, and it has to stay exactly as it is for code that already uses it. I keep it and have it delegate to a second constructor that takes one more trailing boolean, passing true. Field assignment then lives in one place, and super(2) moves to the longer constructor with the arity unchanged. The argument counts differ, so there is no overload ambiguity, even with enabled and loading already being booleans.

Take widthPx equal to 4. Today updateChangedFlags receives 5 for the first word, whoever built the object. Afterwards an object built through the existing constructor still hands over 5, and so does one built with forceRender true. One built with forceRender false hands over 4, so the force bit is no longer introduced by the wrapper. With heightPx equal to 4, the second normalization receives 4 in all of these cases, both now and later.

The edge case worth settling is a captured word that already has its lowest bit set, say widthPx 5 with forceRender false. I could clear the bit, but then the wrapper would be overruling a request that arrived in the word itself. Passing 5 through is simpler and easier to explain: false means the wrapper adds nothing, not that a render can never be forced. The field comment has to say so, because the name alone could be read the other way. A zero word behaves consistently too, giving 1 when forced and 0 when not.

Several comments stop being true once the choice exists. The file header says no other state is kept and that each call renders the inputs again, the widthPx comment says 1 is OR-ed in without qualification, and the comment in invoke says the lowest bit is always set. Each of them needs to describe both modes. The normalization call itself stays for both words, since it matters whether or not the force bit is present.

A test should pin the value passed into the first normalization: 5 for widthPx 4 through the existing constructor, 4 for the same word with forcing declined, and 5 for widthPx 5 with forcing declined. It should also confirm that the second word is unaffected by the choice. Whether an actual skip follows belongs in a composition test around FlashcardContent, because that depends on the composer and on the content function rather than on this class.

@@ -2,8 +2,10 @@
  * Calls ScreenComposables.FlashcardContent again with arguments captured at construction, acting
  * as a two-argument lambda that takes a composer and an int it ignores. Seventeen content values
  * are stored in final fields and passed on in the same order. The composer and two flag words
- * derived from widthPx and heightPx follow them. No other state is kept, so each call renders the
- * same inputs again.
+ * derived from widthPx and heightPx follow them. One more field, forceRender, decides whether the
+ * first flag word always has its lowest bit set, which forces a render, or goes out as captured,
+ * which leaves FlashcardContent free to skip unchanged content. No other state is kept, so each
+ * call passes the same inputs again.
  */
 package app.ui.pager;
 
@@ -45,18 +47,34 @@
     public final boolean isEnabled;
     public final boolean isLoading;
     /**
-     * Used only as the first flags argument, after 1 is OR-ed in.
+     * Used only as the first flags argument. 1 is OR-ed in first when forceRender is set;
+     * otherwise the word is normalized as captured.
      */
     public final int widthPx;
     /**
      * Used only as the second flags argument, normalized without change.
      */
     public final int heightPx;
+    /**
+     * Whether each call forces a render by setting the lowest bit of the first flags argument.
+     * When false, the wrapper adds nothing to widthPx. A lowest bit that is already set in the
+     * captured word is kept, so such a word still forces a render.
+     */
+    public final boolean forceRender;
 
     /**
      * The two trailing ints arrive as changed and changed1 and are stored as widthPx and heightPx.
      */
     public MainScreenWrapper(FlashcardState flashcardState, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, ReaderNavLambda readerNavLambda, ScreenCallback screenCallback, ReaderNavLambda readerNavLambda2, ScreenCallback screenCallback2, ScreenCallback screenCallback3, FunctionReference functionReference, ValueHolder valueHolder, NavigationHandler navigationHandler, ScreenCallback screenCallback4, QueryDispatcher queryDispatcher, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, boolean enabled, boolean loading, int changed, int changed1) {
+        this(flashcardState, audioPlayer, audioPlayer2, readerNavLambda, screenCallback, readerNavLambda2, screenCallback2, screenCallback3, functionReference, valueHolder, navigationHandler, screenCallback4, queryDispatcher, deckNavigationAction, navigationFunctionReference, enabled, loading, changed, changed1, true);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, which always forces a render, and lets the
+     * caller choose. Pass false for forceRender when the wrapper serves as ordinary content that
+     * may be skipped while its inputs are unchanged.
+     */
+    public MainScreenWrapper(FlashcardState flashcardState, AudioPlayer audioPlayer, AudioPlayer audioPlayer2, ReaderNavLambda readerNavLambda, ScreenCallback screenCallback, ReaderNavLambda readerNavLambda2, ScreenCallback screenCallback2, ScreenCallback screenCallback3, FunctionReference functionReference, ValueHolder valueHolder, NavigationHandler navigationHandler, ScreenCallback screenCallback4, QueryDispatcher queryDispatcher, DeckNavigationAction deckNavigationAction, NavigationFunctionReference navigationFunctionReference, boolean enabled, boolean loading, int changed, int changed1, boolean forceRender) {
         super(2);
         this.pagerState = flashcardState;
         this.onPageClick = audioPlayer;
@@ -77,15 +95,18 @@
         this.isLoading = loading;
         this.widthPx = changed;
         this.heightPx = changed1;
+        this.forceRender = forceRender;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The lowest bit is always set before normalizing. For example, widthPx 4 becomes 5 before
-        // updateChangedFlags sees it.
-        int changedFlags = ComposeUtils.updateChangedFlags(this.widthPx | 1);
+        // With forceRender set, the lowest bit is set before normalizing. For example, widthPx 4
+        // becomes 5 before updateChangedFlags sees it. Without forceRender, widthPx 4 stays 4 and
+        // widthPx 5 stays 5.
+        int capturedFlags = this.forceRender ? this.widthPx | 1 : this.widthPx;
+        int changedFlags = ComposeUtils.updateChangedFlags(capturedFlags);
         int changedFlags1 = ComposeUtils.updateChangedFlags(this.heightPx);
         // The fields follow the constructor's order, with composer and the two normalized flag
         // words last.
